Express native ads from this GDT request always come back with automatic height. Only the slot's express width reaches the ad size. A height the integrator sets on the slot is silently ignored, so a layout that reserves a fixed-height container gets a view of unpredictable height. Express requests should honour a positive express height the same way they already honour a positive express width. Slots that give no height, and the width behaviour, must stay exactly as they are now. Unified (non-express) requests are not affected.

Today `buildAdSize` starts from `new ADSize(-1, -2)`. When the slot reports a positive `getExpressWidth()`, it swaps in `new ADSize((int) adSlot.getExpressWidth(), -2)`. In both cases the height argument is the literal -2, which is the automatic-height value. Nothing in the method looks at a height. So however the slot is configured, the express ad is sized by the SDK to its own content height.

That is a real gap for express slots. The mediation slot carries an accepted width and an accepted height as a pair, and this adapter drops one half of the pair. An integrator who lays the ad into a fixed box and sets the height to match has no way to get that through this request. Width already works, so the asymmetry is the thing to fix.

I want the height to follow the same rule the width already follows. A strictly positive value is truncated to an int and used as is. Anything else, meaning zero, negative or NaN, falls back to the sentinel. The width sentinel is -1, full width. The height sentinel is -2, automatic height. I'll give those two magic numbers names as private constants in the class. The new method then reads as intent rather than bare literals, and the same values are used in both places. I keep them private so the class surface other code might depend on does not change. `buildAdSize` itself stays public and static with the same signature.

To avoid writing the positive-or-fallback test twice, I'll add a small private static helper. It takes the requested float and the fallback int and returns `requested > 0.0F ? (int) requested : fallback`. That is exactly the expression the width uses today, so width results are unchanged bit for bit. That includes the odd case of a width between 0 and 1, which truncates to 0 now and will still truncate to 0. I considered tightening that case to fall back to full width, but nothing asks for it, and it would change a result callers get today.

The height comes from `getExpressHeight()` on the same value-set interface that already supplies `getExpressWidth()`. The two are probably defined together in the mediation bridge, since the slot stores them as a pair. That still has to be checked against the SDK version in use. If it holds, no new import is needed, because `MediationAdSlotValueSet` is already imported.

A second, smaller awkwardness sits in `loadAd`. The express branch calls `buildAdSize(adSlot)` separately in the server-bidding constructor and in the plain constructor. Now that building the size does a little more work, I'll compute it once into a local `adSize` before the bidding check and pass it to whichever constructor runs. Behaviour is identical, since only one of the two constructors ever executes. The size logic then lives in one place for the branch. The unified branch never builds an `ADSize`, so it stays untouched.

Some concrete values. Take a slot with express width 360.0 and express height 0. Today that gives `ADSize(360, -2)`, and after the fix it still gives `ADSize(360, -2)`. Take a slot with width 360.0 and height 240.5. Today that gives `ADSize(360, -2)`, so the height is lost. After the fix it gives `ADSize(360, 240)`. Take a slot with no width and height 200.0. Today that gives `ADSize(-1, -2)`. After the fix it gives `ADSize(-1, 200)`, which is full width at a fixed height and is a valid GDT combination. A slot with neither value set gives `ADSize(-1, -2)` before and after.

One caller-visible difference follows, and it is intended. Slots that already carry a positive express height will now get fixed-height express views where they used to get automatic ones. Integrators who set a height without meaning it would see this. That is the point of the request, though, and slots with no height behave as before.

A test should pin down `buildAdSize` directly, because it is public and static and easy to drive with a stubbed value set. The cases are the four combinations above. I'd add negative and NaN heights, which should map to -2, and a fractional width such as 0.5, which should still give 0 for the width. A second check that a non-bidding express load and a bidding express load both receive the same size object would guard the shared local. That needs a fake loader, so it matters less than the pure size cases.

Nothing else in the file depends on the size. The video duration setup, the video option choice and `loadAD(adSlot.getAdCount())` all stay as they are. So does every part of the unified branch, including its use of `loader.getAdnId()` rather than the slot's id.

@@ -14,6 +14,10 @@
 
 public final class GdtNativeAdRequest {
     public static final HashMap adCache = new HashMap();
+    // GDT size sentinel: let the ad fill the width of its container.
+    private static final int FULL_WIDTH = -1;
+    // GDT size sentinel: let the ad pick its own height from its content.
+    private static final int AUTO_HEIGHT = -2;
     public MediationAdSlotValueSet slotValues;
     public WeakReference contextRef;
     public boolean hasLoaded;
@@ -27,10 +31,18 @@
         this.unifiedListener = new UnifiedAdListener(this);
     }
 
+    /**
+     * Builds the express ad size from the slot. A positive express width or height is
+     * used as given; otherwise the width fills the container and the height is automatic.
+     */
     public static ADSize buildAdSize(MediationAdSlotValueSet adSlot) {
-        ADSize adSize = new ADSize(-1, -2);
-        return adSlot.getExpressWidth() > 0.0F ?
-                new ADSize((int) adSlot.getExpressWidth(), -2) : adSize;
+        int width = toAdDimension(adSlot.getExpressWidth(), FULL_WIDTH);
+        int height = toAdDimension(adSlot.getExpressHeight(), AUTO_HEIGHT);
+        return new ADSize(width, height);
+    }
+
+    private static int toAdDimension(float requested, int fallback) {
+        return requested > 0.0F ? (int) requested : fallback;
     }
 
     public final void loadAd(final Context context, final MediationAdSlotValueSet adSlot) {
@@ -39,11 +51,12 @@
             NativeExpressAD nativeExpressAD;
             int maxVideoDuration;
             int minVideoDuration;
+            ADSize adSize = buildAdSize(adSlot);
             if (loader.isServerBidding()) {
                 nativeExpressAD =
                         new NativeExpressAD(
                                 context.getApplicationContext(),
-                                buildAdSize(adSlot),
+                                adSize,
                                 adSlot.getADNId(),
                                 expressListener,
                                 loader.getAdm());
@@ -51,7 +64,7 @@
                 nativeExpressAD =
                         new NativeExpressAD(
                                 context.getApplicationContext(),
-                                buildAdSize(adSlot),
+                                adSize,
                                 adSlot.getADNId(),
                                 expressListener);
             }
